When the SDK answers a share, the sender writes the response code to the log and does nothing else with it, so the screen that started the share cannot react to the outcome. Let the owner of the sender register to be told the raw response code. A response may arrive while the sender is still being set up, so registering afterwards must still yield the latest undelivered code, once. Starting a new share should discard any code still undelivered, so that it is not taken for the new answer. Owners that never register should notice no difference.

The sender is the handler that the SDK calls back, and the callback is where the outcome of a share ends. The method a logs response.Ef and then enters a switch on that same value whose only branch is a default that breaks. Whatever the code is, the effect is one debug line. The class has no field for it and no way to pass it on, so the owner has no means of telling one outcome from another.

The value that the header comment says share returns does not fill that gap. It is the API's result for handing the request over, and the answer comes later through a separate call to a. An owner that wants to close itself, show a message or offer another attempt needs the second piece of information, and that is the piece which is dropped.

Filling in the empty switch is the solution the code itself hints at, but I don't want it. Cases there would need a decision about what each code means and what the screen should do about it, and the sender is the wrong place for the second half of that. Nothing in the class gives the codes names either. I pass the raw integer through a small nested listener interface and leave the interpretation to whoever registers. The switch then has no purpose and goes away, while the log line stays exactly as it is.

The awkward part is timing. According to the header, setup passes the activity's launch intent to the API when the bundle is non-null, with this object as handler. The SDK probably calls a synchronously from there, so a response can arrive before setup returns. A plain listener field would lose that response for any owner that registers after setup, which is the order most people would write. WeiboShareActivity creates the sender and then calls setup with its saved state, so this path is a real one.

I considered taking the listener as an extra argument to setup, which would fix the order by force. That would either break the existing three-argument call or leave two versions of setup, and the owner could not detach later. A separate setter combined with holding an undelivered code is more forgiving: the order of registration and setup stops mattering. I keep only the latest code, because a queue would imply that several shares can be waiting for answers at once, and a bare code gives the listener nothing to match it to a particular share.

Take a response whose Ef is 1 that arrives during setup, with the listener registered on the next line. Today the log shows "onResponse - 1", the switch breaks, and the value is gone. With the new code the log shows the same text, 1 is stored and marked as held, and delivery stops because there is no listener yet. Registering then runs delivery again and the listener receives 1. If the listener is already there when an Ef of 0 arrives, it receives 0 inside the callback and nothing remains held. Zero is why I use a separate boolean and not a special integer to mean "nothing held": I can't assume any integer is free.

Delivery clears the held mark before it calls the listener. A listener may well react by starting another share or by registering a different listener, and both of those touch the same state. If the mark were cleared afterwards, registering from inside the callback would hand over the same code a second time, and a newer code stored during the callback could be wiped out.

Holding a code creates one new risk: an old answer could surface after a newer share has begun. So share drops any held code as its first step, before the message is built. It has to happen before the request reaches the API, because clearing afterwards could erase an answer that arrives during that call. Setting the listener to null detaches it, and codes that come in meanwhile are held under the same rule.

Existing use is unaffected. WeiboShareActivity registers nothing, so for it a response still produces only the log line, plus an integer kept in the sender. The strong reference to the listener adds no new lifetime concern of note, since setup already stores the activity in mActivity. I add no locking: setup and new intents come from activity callbacks, so the SDK probably answers on the main thread too. The header comment says that a only logs, which stops being true, so it has to describe the listener and the holding rule.

Tests should call a directly with a response object and pin the order cases: listener first, then code; code first, then listener; and two codes before the listener, where only the second arrives. They should also check that registering again after a delivery yields nothing, that a code held when share is called never arrives, and that a listener which registers another one from inside its callback does not cause a repeat. One limit remains: if the activity is recreated again with the same launch intent, a fresh sender will probably report the same code again, so a listener should tolerate that.

@@ -3,7 +3,10 @@
  * setup must run before share or onNewIntent: it creates shareApi for the app key, calls su, and
  * when bundle is non-null passes the activity's launch intent to the API with this object as
  * handler; onNewIntent does the same for later intents. share builds a request around the message
- * and returns the API's result, and a only logs the response code.
+ * and returns the API's result. a logs the response code and passes it to the listener given to
+ * setResponseListener. A code that arrives while there is no listener is held, the latest one
+ * only, until a listener is set or share is called, so the listener may be set before or after
+ * setup.
  */
 package com.miui.share.weibo;
 
@@ -26,19 +29,40 @@
     private static final String TAG = "MiuiShare";
     private Activity mActivity;
     private n shareApi;
+    private ResponseListener responseListener;
+    // The latest response code not yet passed to a listener; only valid while hasHeldCode is true.
+    private int heldCode;
+    private boolean hasHeldCode;
+
+    /** Told the outcome of a share once the SDK has answered it. */
+    public interface ResponseListener
+    {
+        /** @param code the response code exactly as the SDK gave it */
+        void onShareResponse(int code);
+    }
 
     public void a(k response)
     {
         Log.d(TAG, "onResponse - " + response.Ef);
-        switch(response.Ef) {
-            default:
-                break;
-        }
+        heldCode = response.Ef;
+        hasHeldCode = true;
+        deliverHeldCode();
     }
 
     public void onNewIntent(Intent intent) {
         this.shareApi.a(intent, this);
     }
+
+    /**
+     * Sets the listener for response codes, or removes it when listener is null. If a code is
+     * being held, the new listener gets it before this method returns.
+     */
+    public void setResponseListener(ResponseListener listener)
+    {
+        responseListener = listener;
+        deliverHeldCode();
+    }
+
     public void setup(Bundle bundle, Activity activity, String appKey)
     {
         mActivity = activity;
@@ -50,6 +74,9 @@
 
     public boolean share(String text, Bitmap bitmap)
     {
+        // A code still held belongs to an earlier share and must not pass for the answer to this one.
+        hasHeldCode = false;
+
         com.sina.weibo.sdk.api.d message = new com.sina.weibo.sdk.api.d();
 
         // Empty text and a missing or recycled bitmap are left out, so a message may carry one
@@ -84,6 +111,18 @@
         return imageObject;
     }
 
+    private void deliverHeldCode()
+    {
+        if (responseListener == null || !hasHeldCode) {
+            return;
+        }
+
+        // Cleared before the call, so a listener that shares again or sets another listener
+        // does not cause the same code to be delivered twice.
+        hasHeldCode = false;
+        responseListener.onShareResponse(heldCode);
+    }
+
 
 
 }
